When a test of the phone's shell waits for a text that never comes up, it fails with only "timed out". Nothing says which text was expected, or whether the page was empty, still loading or showing other words, so each such failure has to be run again under a debugger.

Where a test waits for just one text, the failure should name that text and list what was there instead. The wait for Sam's Continue Watching row after the profile switch should list its rows too. Existing waits on other conditions, including those in other test classes, must behave and fail as they do today.

The shared wait in this class takes a BooleanSupplier, runs the main looper up to 2400 times with a StubApp.pause() after each run, and then asserts with the fixed message "timed out". The condition is opaque to it, so by the time it gives up it knows only that something was false. For a general condition that is all it can say. For a wait on a text it is a poor answer, because the caller knows both the text and the view it looks under.

Four places wait for one text and nothing else: the season selector's "Season 1", the search result's title, the movie airing's description and the profile snackbar. Each one also looks the text up a second time right after the wait, to click it, read its parent or read its id. So the information is spelled out twice at the call and still lost on failure. That pairing suggests one helper that waits for a text, returns the view that shows it, and explains itself when it cannot.

I considered giving await an extra message argument. That names the expectation, but it says nothing about what the page held, and that second half is what separates a page that never loaded from one that loaded with different words. It would also leave the double lookup where it is. Changing the message of await itself is no better, since it has no view to describe. I therefore add awaitText beside it and leave the signature and the "timed out" message of await alone. Other test classes call await with a lone lambda, so both matter to them.

The root has to be passed as a Supplier and not as a view. Today's conditions read page.recyclerView or findViewById(R.id.search_results) afresh on every round, and the search wait even checks explicitly that the list exists yet. If I took the view once at the call, a list that appears only after the looper runs would be missed, and the wait would look into null until it ran out. With a supplier the root is fetched at each look, as now. The explicit null check in the search wait can go, because withText tests its argument with instanceof and so returns null for a null view.

The looping itself moves into idleUntil, which takes the condition and the number of rounds. The profile test carries its own copy of the same loop with 400 in place of 2400, so it can use this as well and keep its shorter limit. I keep the final evaluation of the condition after the loop, so a condition that becomes true during the very last round still counts as met, as it does at present.

Take the movie airing's page with only the title Harbor Lights on it and no description. Under the present lines the test ends with "timed out". Under the new ones it ends with: timed out waiting for "Two strangers meet at the harbor.", texts there: [Harbor Lights]. That points straight at the description and away from the page load. If the search results list never appears, the message for the title Harbor Tonight ends in "no view to look in", which is a different fault from an empty list and deserves different words.

The texts come from textsUnder, a depth-first walk over the children that collects the text of every TextView. It leaves out empty strings, since blank fields would only clutter the message. It ignores visibility on purpose: the text lookup accepts any view in the tree as well, probably including hidden ones, and a message that applied a stricter rule than the search would mislead. For the same reason I word the message as "texts there" and not as what the user sees.

One trap is evaluation order. Java builds the message argument of assertTrue before it evaluates the condition argument, so putting the wait inside the assertion would describe the screen as it was before waiting. In both awaitText and the profile test I store the result of the wait first and only then read the texts. The small cost is that the tree is walked once on success too, which is negligible next to the looper rounds.

For the profile row I change only the loop and the failure message. The condition samsRow stays exactly as it is, including its cast of every child to TextView, because routing it through the more tolerant walk would weaken the check. If Alex's row stays, the message now goes on after "Sam's Continue Watching" to list the rows, so The Long Crossing is visible in it where Glass Orchard belongs.

The waits that combine a text with some other condition keep using await, because a missing text is not the only way for them to fail. The converted tests still make all their assertions, so they pin the success path. I add no case for the time-out itself: it would have to sit through all 2400 rounds to see one message. Breaking an expected text by hand is a cheap enough way to check the wording once.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubApp;
 import stubs.server.StubServer;
@@ -53,11 +54,42 @@
     }
 
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+        assertTrue("timed out", idleUntil(done, 2400));
+    }
+
+    /**
+     * Waits until {@code text} is under the root and gives the view that shows it. The root is asked for at each look, as a
+     * screen may lay it out only while the main looper runs. A time-out names the text and the texts that were there instead.
+     */
+    public static android.view.View awaitText(Supplier<android.view.View> root, String text) {
+        boolean found = idleUntil(() -> withText(root.get(), text) != null, 2400);
+        // read after the wait: the texts as they are when it gives up
+        android.view.View under = root.get();
+        String there = under == null ? "no view to look in" : "texts there: " + textsUnder(under);
+        assertTrue("timed out waiting for \"" + text + "\", " + there, found);
+        return withText(under, text);
+    }
+
+    /** Runs the main looper until {@code done} holds, at most {@code rounds} times; gives whether it holds at the end. */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             StubApp.pause();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** The texts under {@code v} in the order of its children, hidden ones too (as withText finds them), without the empty ones. */
+    private static List<String> textsUnder(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) v).getText());
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsUnder(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -216,8 +248,8 @@
         // first one's rating)
         await(() -> page.getItems().size() > 2);
         page.recyclerView.scrollToPosition(1);
-        await(() -> withText(page.recyclerView, "Season 1") != null);
-        assertEquals(1, ((android.widget.Spinner) withText(page.recyclerView, "Season 1").getParent()).getAdapter().getCount());
+        android.view.View season = awaitText(() -> page.recyclerView, "Season 1");
+        assertEquals(1, ((android.widget.Spinner) season.getParent()).getAdapter().getCount());
         page.recyclerView.scrollToPosition(page.getItems().indexOf(page.getItems().stream()
                 .filter(row -> row.getInfoData() instanceof app.series.EpisodeContent).findFirst().get()));
         await(() -> page.recyclerView.findViewById(R.id.details_rating_view1) != null);
@@ -298,8 +330,7 @@
         field.setText(query);
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // the results' list (the suggestions' list above it names the same titles)
-        await(() -> main.findViewById(R.id.search_results) != null && withText(main.findViewById(R.id.search_results), title) != null);
-        withText(main.findViewById(R.id.search_results), title).performClick();
+        awaitText(() -> main.findViewById(R.id.search_results), title).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -336,8 +367,7 @@
                 main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         com.symerex.client.connect.mobile.details.MovieDetailsActivity page =
                 Robolectric.buildActivity(com.symerex.client.connect.mobile.details.MovieDetailsActivity.class, link).setup().get();
-        await(() -> withText(page.recyclerView, "Two strangers meet at the harbor.") != null);
-        android.view.View description = withText(page.recyclerView, "Two strangers meet at the harbor.");
+        android.view.View description = awaitText(() -> page.recyclerView, "Two strangers meet at the harbor.");
         assertNotNull(withText(page.recyclerView, "Harbor Lights"));
 
         description.performClick();
@@ -460,8 +490,8 @@
         int sam = -1;
         for (int i = 0; i < list.getCount(); i++) if ("Sam".equals(((com.symerex.client.rest.data.Profile) list.getItemAtPosition(i)).user_nick_name)) sam = i;
         list.performItemClick(null, sam, sam);
-        await(() -> withText(main.getWindow().getDecorView(), "Now watching as Sam") != null);
-        assertEquals(com.google.android.material.R.id.snackbar_text, withText(main.getWindow().getDecorView(), "Now watching as Sam").getId());
+        android.view.View snackbar = awaitText(() -> main.getWindow().getDecorView(), "Now watching as Sam");
+        assertEquals(com.google.android.material.R.id.snackbar_text, snackbar.getId());
         // the Home tab loads again for Sam at once (not only at the minute's refresh of its live rows): Continue Watching
         // holds Sam's recent (Glass Orchard), not Alex's (The Long Crossing)
         com.symerex.client.connect.mobile.tablet.FeaturedFragment home = (com.symerex.client.connect.mobile.tablet.FeaturedFragment) shown(main);
@@ -470,11 +500,8 @@
             for (int i = 0; i < home.recyclerView.getChildCount(); i++) texts.add(String.valueOf(((android.widget.TextView) home.recyclerView.getChildAt(i)).getText()));
             return texts.indexOf("Continue Watching") >= 0 && "Glass Orchard".equals(texts.get(texts.indexOf("Continue Watching") + 1));
         };
-        for (int i = 0; i < 400 && !samsRow.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            StubApp.pause();
-        }
-        assertTrue("Sam's Continue Watching", samsRow.getAsBoolean());
+        boolean reloaded = idleUntil(samsRow, 400);
+        assertTrue("Sam's Continue Watching, texts there: " + textsUnder(home.recyclerView), reloaded);
     }
 
     /** On the TV the start's terms screen offers the full terms: its button opens them, the operator's terms text. */
